On the change-password screen, a repeated password that differs from the new one is only reported after the user presses confirm, and then only by a short toast. The toast does not show which field needs attention, and once it fades nothing on the screen does either. Please mark the repeat field itself while the user types, as soon as it can no longer match, without nagging about a repeat that is merely unfinished. When confirm refuses the input, the field at fault should be marked and focused too. Marks must disappear when the input is corrected. Keep the existing toasts and the order of checks.

The only feedback about bad input today comes from confirm. It checks the old password, the new password and the repeat for being empty, in that order, then compares newPwd with againPwd. Each failure calls ToastUtil.show with a message and returns. The text watcher reacts to every edit, but its onTextChanged only calls setButtonStatus, which, as the header comment says, concerns whether the confirm button is enabled. Nothing in that path compares the two new passwords.

That matters most for the repeat field, because its purpose is to catch a typing slip. Suppose the new password is "abc" and the user enters "abd" as the repeat. All three fields hold text, so the button is enabled and the screen looks ready. Only a press on confirm brings up the toast "两次密码不一致". When that toast has faded, no field carries a sign of the problem, and if the fields mask their characters, which they probably do, the user cannot see the slip either.

The platform already offers what is needed. The fields accept addTextChangedListener, so they are TextViews, and a TextView has an error property that shows an icon in the field and a message popup while the field is focused. Using it needs no new view and no layout change. A separate hint label under the field would need a layout resource, which is more than this problem calls for.

The comparison needs some care during typing. A plain newPwd != againPwd on every keystroke would mark the repeat at "a" and "ab" on the way to "abc", which is exactly the nagging to avoid. While the repeat field has focus, I therefore ask only whether newPwd starts with againPwd. If it does, the repeat can still become correct and stays unmarked. If it does not, typing more characters at the end cannot repair it, so the mark is justified straight away.

When the repeat field does not have focus, the user is not typing there, and full equality is the right test. This covers two situations. The first is leaving the field with "ab" against "abc", which needs a focus listener, because losing focus is not a text edit. The second is going back to change the new password after the repeat is filled in; there the shared watcher runs, sees that the repeat is not focused and compares the complete strings. Both situations can share one helper that takes a flag saying whether the repeat is finished.

With the new password "abc" and the repeat field focused, "a", "ab" and "abc" leave the field unmarked, while "abd" sets "两次密码不一致" on it at the third character. Under the present lines, the same "abd" changes nothing on the fields at any time. If the user instead stops at "ab" and moves to another field, the focus listener sets the mark. When they return and type "c", the next onTextChanged finds the values equal and removes it.

An empty value on either side should not count as a difference. An empty repeat is simply not filled in yet, and an empty new password gives nothing to compare against, for example when somebody clears it in order to retype it. The helper returns false in both cases. Spaces are ordinary characters here, so a repeat of one space against "abc" does get marked, which is correct because the two strings differ.

The refusals in confirm should leave a mark as well. I route all four through one small function that shows the toast, requests focus for the field at fault and sets the same message as its error. The texts, their order and the early returns stay as they are, so a refused input still sends no request. Focus is requested before the error is set, so the field that receives the error is normally the focused one and its message popup can appear. The mismatch refusal points at the repeat field, since that is the field compared against the new password.

Stale marks are the other risk. A message such as "请输入原密码" must not remain after the user has started to fix things. The simplest dependable rule is that any edit clears the marks on the old and new password fields and recalculates the one on the repeat field. A mark left by confirm describes the input at the time of the press, so it is reasonable for it to lapse once that input changes. The focus listener, by contrast, only ever sets a mark and never clears one, so moving the cursor does not wipe out a message that confirm has just placed.

It is tempting to skip setting the error when the field already shows the same one. I avoid that, because a TextView takes down its error when the user types, unless the error was set again during that input. Assigning it on every edit keeps a persistent mismatch marked, and I note this in a comment so that nobody optimises it away. One thing still has to be checked: if the repeat field is a custom view that registers its own focus listener, setOnFocusChangeListener would replace that listener.

I leave the enabled state of the button alone. Disabling it on a mismatch would also work, but it would make the mismatch check in confirm unreachable in normal use, and a dead button explains less than a press that focuses the wrong field. The mismatch text is now needed in three places, so it becomes a private constant, while the other messages are each used once and stay inline. The header comment and the comment above confirm have to mention the marks, since both describe what happens to the input.

PasswordTest only waits for this activity and asserts that it is on top, so it is unaffected. A new test should type "ab" against "abc" and expect no error while the repeat has focus, then move focus away and expect "两次密码不一致". It should also type "abd" and expect the error at once, then correct it to "abc" and expect none. Finally, pressing confirm with "ab" against "abc" should leave the repeat field focused and marked, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password from three fields: old password, new password and the new
  * password repeated. A single text watcher keeps the confirm button enabled only while all three
- * fields hold text. On click, confirm checks the input and posts the old and new password to
+ * fields hold text, and marks the repeat field as soon as it can no longer match the new password.
+ * On click, confirm checks the input, marks the field that fails a check, and otherwise posts the
+ * old and new password to
  * "/api/user/updatepwd". On success the session is ended and the user is sent to login. On failure
  * the server message is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalvevio.R
 import com.zalvevio.base.BaseActivity
@@ -23,6 +26,11 @@
 
 @Route(path = "/setting/updatepwd")
 class UpdatePwdActivity : BaseActivity() {
+    companion object {
+        // Shown on the repeat field while typing and, by confirm, as a toast as well.
+        private const val MSG_MISMATCH = "两次密码不一致"
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_setting_update_pwd)
         initTitlebar()
@@ -47,6 +55,7 @@
         val mTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setButtonStatus()
+                refreshMarks()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -61,6 +70,14 @@
         et_oldPwd.addTextChangedListener(mTextWatcher)
         et_newPwd.addTextChangedListener(mTextWatcher)
         et_againPwd.addTextChangedListener(mTextWatcher)
+        // Leaving the repeat field ends the typing there, so a repeat that is still too short is
+        // marked now. A mark is only set here, never cleared, so that moving the cursor does not
+        // remove a message placed by confirm.
+        et_againPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && repeatDiffers(true)) {
+                et_againPwd.error = MSG_MISMATCH
+            }
+        }
     }
 
     private fun setButtonStatus() {
@@ -72,24 +89,54 @@
 
     }
 
-    // Checks run in order and stop at the first failure, showing its toast and sending no request;
+    // Runs on every edit. Marks left by confirm are stale once the input changes, so they are
+    // cleared and the repeat field is compared anew. The mismatch is set again on each edit on
+    // purpose: a TextView drops its error on typing unless it is set during that same input.
+    private fun refreshMarks() {
+        et_oldPwd.error = null
+        et_newPwd.error = null
+        val finished = !et_againPwd.hasFocus()
+        et_againPwd.error = if (repeatDiffers(finished)) MSG_MISMATCH else null
+    }
+
+    // An unfinished repeat only differs when it is not the beginning of the new password: for new
+    // "abc", "ab" is still fine and "abd" is not. A finished repeat has to be equal. Nothing is
+    // compared while either field is empty.
+    private fun repeatDiffers(finished: Boolean): Boolean {
+        val newPwd = et_newPwd.text.toString()
+        val againPwd = et_againPwd.text.toString()
+        if (newPwd.isEmpty() || againPwd.isEmpty()) {
+            return false
+        }
+        return if (finished) newPwd != againPwd else !newPwd.startsWith(againPwd)
+    }
+
+    // Takes the focus first, so that the field can show the message next to its error icon.
+    private fun reject(field: TextView, msg: String) {
+        ToastUtil.show(msg)
+        field.requestFocus()
+        field.error = msg
+    }
+
+    // Checks run in order and stop at the first failure, showing its toast, marking its field and
+    // sending no request;
     // for example, new "abc" with repeat "abd" passes the empty checks, then stops on the
     // mismatch. The repeated value is only compared, never sent.
     private fun confirm(oldPwd: String, newPwd: String, againPwd: String) {
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入原密码")
+            reject(et_oldPwd, "请输入原密码")
             return
         }
         if (StringUtil.isEmpty(newPwd)) {
-            ToastUtil.show("请输入新密码")
+            reject(et_newPwd, "请输入新密码")
             return
         }
         if (StringUtil.isEmpty(againPwd)) {
-            ToastUtil.show("请再次输入新密码")
+            reject(et_againPwd, "请再次输入新密码")
             return
         }
         if (newPwd != againPwd) {
-            ToastUtil.show("两次密码不一致")
+            reject(et_againPwd, MSG_MISMATCH)
             return
         }
         val params = HashMap<String, String>()
